Button accepts both primary and danger, but danger has no effect once primary is set: the button keeps the blue accent fill. A confirmation dialog therefore cannot give its main destructive action, such as "Delete", a filled button that warns the user. We want a primary button with danger set to be filled with the danger color, to turn darker on hover, press or focus, and to go half transparent when disabled. Callers that already pass both flags will see the new fill. Primary buttons without danger must look as they do now, and the parameter documentation should describe the combination.

The comment above the `when` in `Button` says it plainly: primary wins over text, and danger is ignored for primary buttons. The primary branch confirms this, because its `targetBackgroundColor` picks only between `PrimaryBackgroundColor` and `PrimaryHoveredBackgroundColor` and never reads `danger`. The KDoc of both overloads matches that, since it describes `danger` as concerning only the content of a text or outlined button. So this is a documented gap rather than an accident, but it is still a gap.

It matters because the two flags answer different questions. `primary` says how prominent the action is, and `danger` says what kind of action it is. The most prominent action in a dialog is often the destructive one, and there the API accepts both flags and silently drops one of them. A caller could perhaps work around this by supplying colors of its own, but it would then have to rebuild the hover and disabled states by hand. The button should do that itself.

For a filled button, the natural reading of `danger` is that the fill changes, not the content. Red text on the blue accent would be hard to read, and it would not look like a warning. I therefore want the resting fill to be `CrystalPalette.Statuses.red`, the same palette entry that `DangerContentColor` already uses. I give the fill its own constant, `DangerBackgroundColor`, because a content color and a fill color may need to diverge later, and a fill that reads from something called `DangerContentColor` would be confusing.

The hovered state needs a second shade. The blue accent has a dedicated hover entry in the palette, but I know of no such entry for the red, and I do not want to guess at a palette name that may not exist. Deriving the shade is safer: `lerp` from the Compose graphics package moves the red a fixed fraction towards `Color.Black`. I choose 0.12 and keep it in a named constant, so that a designer can tune it in one place. Lowering the alpha instead would be cheaper, but the disabled state already uses alpha, and a hovered button would then look as if it were on its way to being disabled.

The selection now depends on three inputs: danger, enabled, and whether the button is hovered, pressed or focused. Written inline, that would make the primary branch noticeably longer, so I move it into a small private composable, `filledBackgroundColor`. It first picks the resting color and then applies the state to it. The three interaction flags collapse into one `highlighted` argument, because the present `when` already treats them alike. The function has to be composable because it reads `.current` on the palette colors, as the branch does today.

The order of the conditions has to survive the move. Today `!enabled` is tested first, so a disabled button that happens to be hovered shows the faded resting color and not the hover color. I keep that test first. After it, a button that is not highlighted returns the resting color, and only then does `danger` decide between the darkened red and the existing blue hover entry. For `danger = false` this gives the same result as the present code for every combination of the other inputs.

Take `primary = true, danger = true, enabled = true` with no pointer, press or focus on the button. The present code falls through to `PrimaryBackgroundColor.current`, exactly as it would without `danger`. With the change, the target is `CrystalPalette.Statuses.red` for the current theme. If the pointer then moves over the button, the present code gives `PrimaryHoveredBackgroundColor.current`, while the new code gives that red moved 12 percent of the way to black.

Now take the same button with `enabled = false`, and assume the palette colors are opaque. The present code gives the blue accent with its alpha halved from 1.0 to 0.5. The new code gives the red at alpha 0.5, whether or not the pointer is over it. With `danger = false` the result is still the blue accent at 0.5, so disabled primary buttons that do not use the flag are unaffected.

The visible consequence is that any caller that already passes both flags without its own `colors` gets a red button instead of a blue one. I think that is what such a caller meant, and the task asks for it. No signature changes, so every existing call still compiles. The content color of a primary button is probably a fixed near-white that also reads well on the red, but that contrast should be checked in both the light and the dark theme. The two KDoc blocks and the comment above the `when` would become false, so they have to be corrected as well.

A test should pin down the fill for primary with danger in three states: resting, hovered and disabled. It should compare the resting fill with the palette red, and check that the hovered fill is different from it and darker. It should also cover a button that is both disabled and hovered, because that case depends on the order of the conditions. Finally, the same states with `danger = false` should still give the two blue accent entries and the half-alpha accent, so that the existing look stays guarded.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -82,6 +83,10 @@
 private val TextContentColor = CrystalPalette.Blues.secondaryAccent
 
 private val DangerContentColor = CrystalPalette.Statuses.red
+private val DangerBackgroundColor = CrystalPalette.Statuses.red
+
+// How far the danger fill moves towards black while the button is hovered, pressed or focused.
+private const val DangerHoveredDarkening = 0.12f
 
 /**
  * The default button with a text content.
@@ -89,9 +94,11 @@
  * @param textContent the text of the button.
  * @param modifier the [Modifier] of the button.
  * @param enabled is the button clickable.
- * @param primary should the button be filled with primary-priority color.
+ * @param primary should the button be filled with primary-priority color, or with the danger color
+ * if [danger] is set.
  * @param text should the button be a text button without a border.
- * @param danger should the content of a text or outlined button use the danger color.
+ * @param danger should the button use the danger color, for the fill of a primary button or for the
+ * content of a text or outlined one.
  * @param large the size of the button. If false, it will use default paddings and min height, else
  * it will use paddings of (3.u, 1.u) and a larger min height.
  * @param padding of the internal content of the button.
@@ -139,9 +146,11 @@
  * @param onClick will be called when the user clicks the button.
  * @param modifier the [Modifier] of the button.
  * @param enabled is the button clickable.
- * @param primary should the button be filled with primary-priority color.
+ * @param primary should the button be filled with primary-priority color, or with the danger color
+ * if [danger] is set.
  * @param text should the button be a text button without a border.
- * @param danger should the content of a text or outlined button use the danger color.
+ * @param danger should the button use the danger color, for the fill of a primary button or for the
+ * content of a text or outlined one.
  * @param large the size of the button. If false, it will use default paddings and min height, else
  * it will use paddings of (3.u, 1.u) and a larger min height.
  * @param padding of the internal content of the button.
@@ -172,16 +181,15 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The order of the branches matters: primary wins over text, and danger is ignored for primary
-    // buttons.
+    // The order of the branches matters: primary wins over text. danger applies in every branch: it
+    // colours the fill of a primary button and the content of a text or outlined one.
     when {
         primary -> {
-            val targetBackgroundColor = when {
-                // A disabled primary button halves the palette alpha, for example 1.0 becomes 0.5.
-                !enabled -> PrimaryBackgroundColor.current.let { it.copy(alpha = it.alpha * 0.5f) }
-                isHovered || isPressed || isFocused -> PrimaryHoveredBackgroundColor.current
-                else -> PrimaryBackgroundColor.current
-            }
+            val targetBackgroundColor = filledBackgroundColor(
+                danger = danger,
+                enabled = enabled,
+                highlighted = isHovered || isPressed || isFocused
+            )
 
             // When enabled, colour changes fade over 100 ms. When disabled, they snap, so
             // disabling shows no fade.
@@ -383,6 +391,28 @@
 }
 
 /**
+ * The background color that a primary button should have in the given state.
+ *
+ * @param danger whether the fill uses the danger color instead of the primary accent.
+ * @param enabled the enabled state of the button. A disabled button ignores [highlighted].
+ * @param highlighted whether the button is hovered, pressed or focused.
+ */
+@Composable
+private fun filledBackgroundColor(danger: Boolean, enabled: Boolean, highlighted: Boolean): Color {
+    val restingColor = if (danger) DangerBackgroundColor.current else PrimaryBackgroundColor.current
+
+    return when {
+        // A disabled primary button halves the palette alpha, for example 1.0 becomes 0.5.
+        !enabled -> restingColor.copy(alpha = restingColor.alpha * 0.5f)
+        !highlighted -> restingColor
+        // The danger shade is derived from the resting color, while the accent has its own hover
+        // color in the palette.
+        danger -> lerp(restingColor, Color.Black, DangerHoveredDarkening)
+        else -> PrimaryHoveredBackgroundColor.current
+    }
+}
+
+/**
  * Modifier.border draws after its content, so putting it first paints the border over the
  * background. The clip comes last and only confines the inner content, since the background and
  * border already follow the shape.
